While bills are loading, the rows and the select-all box on the property fee screen still accept taps. A selection made during that window is tied to rows that are about to be replaced. If the load then fails, the rows vanish but the selection stays behind. Pull to refresh stays disabled, and a later reload cannot clear that selection because the list is empty. Selection should be frozen while a load is in flight. A failed load should leave the screen in a clean, refreshable state, with no leftover selection and zero totals.

Bills reach the screen in two ways. A pull gesture calls refreshBills, which goes straight to presenter.loadBills. A room change, an event-bus post or a created order goes through reloadBills, which clears the selection, starts the spinner by hand and then calls loadBills. The result comes back in one of two callbacks. showBills swaps the data, empties the adapter's selected list and runs onSelectionChanged. showLoadError sets the data to null, disables select-all and hides the footer. It never touches the selected list or the summary.

Nothing stops the user from changing the selection between the request and its answer. A SwipeRefreshLayout that is refreshing still passes taps to its children. FeeAdapter.onItemClicked flips the item flag, adds the item to selectedItems and notifies the activity. The select-all box is also still enabled at that point, unless the previous result was empty or an error. toggleSelectAll would refill the selected list with every old row.

Here is a concrete case. The list shows 2021, 2022 and 2023, and an event post triggers reloadBills. clearSelection finds nothing selected and returns, and the spinner starts. The user then taps 2022, which holds 3 bills. selectedItems becomes that one item, the count reads 3, and updateSummary calls refreshLayout.setEnabled(false), because pull to refresh is allowed only with an empty selection. If the load succeeds, showBills clears the list and the damage is undone. If it fails, showLoadError drops the rows but leaves selectedItems holding the 2022 item, and the refresh layout stays disabled. The user can no longer pull to retry.

Recovery is also blocked inside clearSelection. It returns early when adapter.getItemCount() is zero, before it even looks at the selected list. After an error the item count is zero, so the next reloadBills skips the cleanup, and the stale item lingers until some showBills happens to clear it. The guard was meant to skip a pointless redraw. It also skips clearing a selection that has no rows behind it.

The root problem is that the selection can change while the rows it refers to are in flux. The error path then assumes the selection is already empty. I want to fix both. Freezing the selection during a load prevents the mismatch in the first place. Resetting the selection in showLoadError makes the error path correct regardless of how the state was reached.

For the freeze, I give FeeAdapter a selectionEnabled flag that defaults to true, with a setter. onItemClicked returns at once when the flag is off, so the flag, the check box and the list all stay as they were, and no listener is called. I considered blocking taps at the view level, for example by disabling the RecyclerView. That would also kill scrolling and the "view detail" link, which opens a bill list and is harmless during a load. Keeping the rule inside the adapter's own click handler affects only selection.

The activity gets a small helper, lockSelectionWhileLoading. It switches the adapter's selection off and disables select-all. Both refreshBills and reloadBills call it right before loadBills; in reloadBills this comes after clearSelection, so the cleanup still runs first. I disable the check box rather than adding a guard inside toggleSelectAll. A disabled CheckBox does not toggle itself, so there is no state to undo afterwards.

Unlocking mirrors the two callbacks. showBills turns adapter selection back on, and its existing line checkAll.setEnabled(!empty) already decides select-all from the new list. So after an empty result select-all stays off, and after a non-empty one it comes back. showLoadError also turns adapter selection back on, which does nothing until rows exist again. It keeps select-all disabled as it does today.

In showLoadError I empty the selected list after setData(null) and then call onSelectionChanged with it. With an empty list, updateSummary sets the count to 0 and the fee to 0, and it calls refreshLayout.setEnabled(true). onSelectionChanged then unchecks select-all, because the list is empty. The footer is hidden anyway, but its texts and the check box should not hold stale values for the next successful load. I leave the selected flags of the dropped items alone, since those objects are discarded with the null data set.

For clearSelection I drop the item-count guard and keep only the empty-selection guard. Reloads with nothing selected still skip the redraw, as the method's comment promises. A selection without rows is now cleared, and its summary and select-all are reset. notifyDataSetChanged on an empty adapter is harmless. I adjust the method's comment to match.

Some edge cases need thought. A load started by the presenter on its own, outside these two paths, never locks anything, because the flag starts true. That matches today's behaviour. showOrder goes through reloadBills, so it locks as well, and the next callback unlocks. The pay button stays active during a load. By then the selection is empty, either because reloadBills cleared it or because a pull is possible only with nothing selected, so createOrder sends an empty years list and the presenter probably reports that as a message, as it does today.

A test should cover the failed-load case. Start with three rows, trigger a reload, and tap a row while loading: selectedItems stays empty and the count stays 0. Then deliver showLoadError: the selected list is empty, the refresh layout is enabled and select-all is unchecked and disabled. A second test delivers showBills with two rows after a pull. Select-all should come back enabled, a row tap should select again, and a tap made before the result arrived should have no effect.

@@ -154,7 +154,19 @@
     }
 
     private void refreshBills() {
+        lockSelectionWhileLoading();
         presenter.loadBills(roomCode);
+    }
+
+    /**
+     * Keeps the rows and select-all from changing the selection while a load is in flight, so no
+     * item can be picked against a list that is about to be replaced. showBills and showLoadError
+     * unlock the rows again; select-all comes back only through showBills when the new list has
+     * rows.
+     */
+    private void lockSelectionWhileLoading() {
+        adapter.setSelectionEnabled(false);
+        checkAll.setEnabled(false);
     }
 
     @Override
@@ -171,11 +183,12 @@
 
     /**
      * The selection is cleared first so that no items stay selected against a list about to be
-     * replaced; the spinner is started by hand because this path does not begin with a pull
-     * gesture.
+     * replaced, and it then stays locked until the result arrives; the spinner is started by hand
+     * because this path does not begin with a pull gesture.
      */
     private void reloadBills() {
         clearSelection();
+        lockSelectionWhileLoading();
         refreshLayout.setRefreshing(true);
         presenter.loadBills(roomCode);
     }
@@ -203,6 +216,7 @@
     @Override
     public void showBills(@NonNull List<BillItem> items) {
         refreshLayout.setRefreshing(false);
+        adapter.setSelectionEnabled(true);
         // The data must be set before getItemCount is read, because the empty check, select-all
         // and the footer all depend on the new list.
         adapter.setData(items);
@@ -218,9 +232,14 @@
     @Override
     public void showLoadError(@NonNull String message) {
         refreshLayout.setRefreshing(false);
+        adapter.setSelectionEnabled(true);
         // A null data set removes the previous rows, and select-all and the footer are switched
-        // off to match.
+        // off to match. The selected list is emptied as well, so no selection outlives its rows,
+        // and onSelectionChanged resets the totals, unchecks select-all and re-enables pull to
+        // refresh.
         adapter.setData(null);
+        adapter.getSelectedItems().clear();
+        onSelectionChanged(adapter.getSelectedItems());
         checkAll.setEnabled(false);
         bottomContainer.setVisibility(View.GONE);
         showToast(message);
@@ -312,13 +331,11 @@
     }
 
     /**
-     * Returns early when there are no rows or nothing is selected, which skips the redraw on
-     * reloads with no selection.
+     * Returns early only when nothing is selected, which skips the redraw on reloads with no
+     * selection. A selection left over without any rows is still cleared, so its summary and
+     * select-all are reset as well.
      */
     private void clearSelection() {
-        if (adapter.getItemCount() == 0) {
-            return;
-        }
         List<BillItem> items = adapter.getSelectedItems();
         if (items.isEmpty()) {
             return;
@@ -358,6 +375,11 @@
     final static class FeeAdapter extends RecyclerAdapter<BillItem> {
         private SelectListener selectListener;
         private List<BillItem> selectedItems = new ArrayList<>();
+        /**
+         * Switched off while bills load, so taps on rows that are about to be replaced leave the
+         * selection alone.
+         */
+        private boolean selectionEnabled = true;
 
         public FeeAdapter(Context mContext) {
             super(mContext);
@@ -365,6 +387,10 @@
 
         public void setSelectListener(SelectListener selectListener) {
             this.selectListener = selectListener;
+        }
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
         }
 
         /**
@@ -394,6 +420,10 @@
 
 
         private void onItemClicked(RecyclerViewHolder holder, BillItem item, View view) {
+            // While a load is in flight the row keeps its current state and no listener is told.
+            if (!selectionEnabled) {
+                return;
+            }
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
             // Flips the item's flag and mirrors it on this holder's check box without rebinding
             // the row. The item is then added to or removed from the selected list to match, and
